The red dot on the health-service entry is worked out only when the measuring page is built. If the app is left open and the user comes back on a later day, a reminder that has become due does not appear. It should be up to date whenever the user returns to the page.

Today the dot's visibility is settled in initDownPartViews, right after redDotHealthyService is bound: needShowHealthyServiceRedDot is asked once and the answer becomes VISIBLE or GONE. The comment there says the same, adding that afterwards only the health-service tap changes it, by hiding the dot. onResume merely logs. The answer depends on time, since the check probably compares the current date with the stored date of the last tap, so a result taken when the views are built goes stale if they survive into another day. HethMainActivity keeps this fragment in a field, so a long-lived page is quite plausible.

I move the decision into a small method, refreshHealthyServiceRedDot, and call it from onResume. A timer or a date-change receiver would also catch midnight while the page is in front, but that is a lot of machinery for a reminder dot. Keeping a second call in initDownPartViews would gain nothing, because the fragment's first resume comes after its views are bound and already covers a fresh page. The binding method then only binds.

Take views built on a day when the check returns false, with the user returning the next day, when it would return true. Under the present lines the dot stays GONE until the views are rebuilt; under the new ones onResume sets it to VISIBLE. In the other direction, a user who opens the service and comes back the same day must not see the dot again. The tap probably stores today's date before the service page opens, so the check should return false and the dot stays GONE; that order is worth confirming.

A test should pin down both cases: a stored date that becomes due between two resumes brings the dot up without recreating the view, and a tap followed by a resume on the same day leaves it hidden. Staying on the page across midnight without leaving it still updates nothing until the next resume, which I accept.

@@ -211,9 +211,14 @@
 		rlayoutHelpTips = (RelativeLayout) mRootView.findViewById(R.id.rlayout_help_tips);
 		rlayoutHelpTips.setOnClickListener(this);
 
-		// Dot visibility is decided once, when the views are built; after that only the
-		// health-service tap in onClick hides it.
 		redDotHealthyService = mRootView.findViewById(R.id.view_healthy_service);
+	}
+
+	/**
+	 * 刷新健康服务红点. The answer depends on today's date, so it is worked out again on every
+	 * resume; between resumes only the health-service tap in onClick hides the dot.
+	 */
+	private void refreshHealthyServiceRedDot() {
 		if(needShowHealthyServiceRedDot()) {
 			redDotHealthyService.setVisibility(View.VISIBLE);
 		} else {
@@ -310,6 +315,8 @@
 
 		super.onResume();
 		LogX.d(TAG, "----HethUserMeasureFragment----onResume");
+		// The views are already bound here, on the first resume as well.
+		refreshHealthyServiceRedDot();
 
 	}
 
